On the attendance address screen, a rename is written onto the listed entry before the server has accepted it, so a refused rename can still appear in the list. A successful change is also applied to whichever row's menu was opened last, not the row it was submitted for, so opening another menu during the wait can update or delete the wrong entry. Listed entries should stay as they are until the server confirms, and the result should land on the submitted row. If that row has left the list, fetch the list again.

The screen keeps one selection, selectedAddress plus selectedIndex, and uses it for two jobs. It is the entry the user is currently working on, and it is also the record of what was sent to the server. Both problems come from that double use, so I want to separate the two roles rather than treat each symptom on its own.

The first problem starts in showActionDialog, where selectedAddress = item stores the very bean that convert was given for the row. When the rename screen returns with request 2022, onFragmentResult assigns the new name to selectedAddress.name and only then calls submitAddress. The listed bean is therefore renamed before any answer exists.

Take a row named "Gate" that the user renames to "North gate", and suppose the server refuses. Under the present lines the bean already says "North gate", and convert prints item.name, so the next time that row is bound the refused name appears. Under the new lines the name goes onto a copy, the row's bean still says "Gate", and the row keeps showing "Gate" until onSubmitResult swaps the copy in.

The second problem is in onSubmitResult. It switches on selectedAddress.status and acts at selectedIndex, both read when the answer arrives. Any row menu opened between sending and answering has overwritten them. The wait dialog probably hides the list most of the time, but whether it can be dismissed with the back key still has to be checked, and correct list contents should not depend on that.

Take rows A, B and C. The user deletes A, then opens the menu on C before the answer comes. At present selectedAddress is C and selectedIndex is 2, so the success is handled with whatever status C's bean holds. If that is 0, C is set over itself, the toast announces an edit, and A stays in the list although the server has deleted it. If C still carries a delete status from an earlier refused attempt, C is removed instead. With the new lines the submitted pair still refers to A, so A goes and the toast announces a deletion.

Capturing the index at submit time would cure that example but not its continuation. Once A is gone, C sits at position 1, while its open menu remembers 2. A rename finished from that menu would call set(2, ...) on a list of two entries and throw. So I drop positions and remember the row's bean itself, then look for it when the answer arrives. C is found at position 1 and replaced there.

The lookup compares references and does not use the list's own indexOf. Two addresses could hold the same name and text, and if the bean defines equality by content, indexOf might pick the wrong twin. What I need to know is whether this is the same listed object, and a short loop with == says exactly that.

For the rename problem I considered remembering the old name and putting it back on failure. That needs a point where the fragment learns of the failure, and onSubmitResult handles success only, while the presenter's error callback merely dismisses the dialog as far as the comment on submitAddress tells. A working copy needs no undo at all: a refused change is simply never put into the list. It also keeps the status flag off the listed bean when the user backs out of a screen.

The bean already goes into a Bundle through putSerializable for relocation, so it is serializable, and a Parcel round trip gives me an independent copy without listing its fields by hand. A hand-written field copy would risk dropping an identifier that the request probably needs. A transient field would be lost, but it would be lost on the trip to the map screen as well. The cost is one small serialization per menu opening, which is negligible next to a dialog.

submitAddress is the single place every change passes through, so it is where the selection is frozen into submittedAddress and submittedRow. The presenter still receives the same item argument with the same status, so the request should be unaffected. For an added address there is no row, so onFragmentResult clears selectedRow, and the default branch appends without looking anything up.

Looking a row up raises the question of not finding it. That can happen if the list has been refilled in the meantime, or if a menu was opened on a row whose earlier rename then succeeded, because the confirmed copy has taken the old bean's place. The server has accepted the change at that point, so guessing a position would be wrong and dropping the result silently would leave the list stale. Calling loadAddresses after the success toast shows what the server now holds, at the price of one extra request.

One limit remains. If a second change is actually submitted before the first is answered, the submitted pair is overwritten and the first answer is read as the second's. The response is not read and names no row here, and refusing a second submit would need a failure signal to lift the block again. The class comment already states that only one change can be in flight, and I keep that rule while narrowing it to submissions, so merely opening a menu no longer breaks it.

The toast texts and the meaning of each status stay as they are. The hosting activity forwards its results through onFragmentResult with the extras and request code, and that signature does not move. showActionDialog is private, so losing its position parameter only affects the click listener in convert, which also needs its comment corrected.

A test should pin four things. A rename that never reaches onSubmitResult leaves the listed bean's name alone. Deleting the first of three rows and then opening the last row's menu still removes the first, and a rename finished from that menu afterwards lands on the last row. An added address is appended even after a row menu has been used. A success for a row that is no longer listed triggers a reload and leaves the other entries untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's attendance addresses in a list and lets them add, rename, relocate or delete
  * one. initData asks the presenter for the list, and showAddresses fills the shared addresses list
- * that the adapter displays. A row menu records selectedAddress and selectedIndex and sets the
- * bean's status. Editing and relocating go through another activity and come back via
- * onFragmentResult; deleting submits at once. When the presenter reports success, onSubmitResult
- * uses that status to set, remove or append the entry, so only one change can be in flight at a
- * time.
+ * that the adapter displays. A row menu records the row's bean in selectedRow and a working copy
+ * of it in selectedAddress, and sets the status of the copy. Editing and relocating go through
+ * another activity and come back via onFragmentResult; deleting submits at once. submitAddress
+ * keeps what was sent in submittedAddress and submittedRow. When the presenter reports success,
+ * onSubmitResult uses the submitted status to replace, remove or append the entry, so the list
+ * never shows a change that was not confirmed. There is one submitted pair, so only one change
+ * can be in flight at a time, but other row menus may be opened meanwhile.
  */
 package com.lorveno.project.ui.checking.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 
@@ -81,12 +84,12 @@
             helper.setText2(R.id.check_wifi_ssid, item.address);
             helper.setImageDrawable2(R.id.check_wifi_menu, SkinUtilsMethod.SetSkinTint(context, R.drawable.check_wifi_choise_select));
 
-            // Each row's menu captures its own position and bean, which become selectedIndex and
-            // selectedAddress.
+            // Each row's menu captures its own bean, which becomes selectedRow. The position is
+            // not kept, because rows can move before a change is confirmed.
             helper.findView(R.id.check_wifi_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showActionDialog(position, item);
+                    showActionDialog(item);
                 }
             });
         }
@@ -111,11 +114,14 @@
                 selectedAddress = (SubmitAddressBean) bundle.getSerializable("SubmitAddressBean");
                 if (locateStatus != selectedAddress.status) {
                     selectedAddress.status = addStatus;
+                    // A new address belongs to no listed row.
+                    selectedRow = null;
                 }
             }
             break;
             // Result from the rename screen. The status was already set to editStatus before
-            // launch, and a missing "Content" extra gives an empty name.
+            // launch, and a missing "Content" extra gives an empty name. Only the working copy is
+            // renamed here; the listed bean keeps its name until the submit succeeds.
             case 2022: {
                 //编辑昵称
                 selectedAddress.name = bundle.getString("Content", "");
@@ -128,17 +134,45 @@
         submitAddress(selectedAddress);
     }
 
+    /**
+     * The address being worked on: a copy of the chosen row, or the bean returned by the map
+     * choice screen. It is never a bean that the list shows, so it can be changed freely.
+     */
     private SubmitAddressBean selectedAddress;
     /**
-     * Stays -1 until a row menu is used. Adds do not read it, because they append.
-     */
-    private int selectedIndex = -1;
-    private void showActionDialog(int position, final SubmitAddressBean item) {
+     * The listed bean whose menu was opened last. Null until a row menu is used, and for adds.
+     */
+    private SubmitAddressBean selectedRow;
+    /**
+     * The address sent by the last submitAddress call, with the status that says what was asked.
+     */
+    private SubmitAddressBean submittedAddress;
+    /**
+     * The listed bean that the last submitted change is meant for, or null for an add.
+     */
+    private SubmitAddressBean submittedRow;
+
+    /**
+     * Copies a bean the same way an Intent does when it carries one to another activity, so every
+     * field that survives the trip to the map choice screen is kept here too.
+     */
+    private SubmitAddressBean copyOf(SubmitAddressBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (SubmitAddressBean) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showActionDialog(final SubmitAddressBean item) {
         if (isFastDoubleClick()) {
             return;
         }
-        selectedAddress = item;
-        selectedIndex= position;
+        selectedRow = item;
+        selectedAddress = copyOf(item);
 
         // The item order matches the status constants, and only the delete item gets a colour
         // resource.
@@ -188,9 +222,12 @@
 
 
     /**
-     * Opens the wait dialog; the presenter's callbacks dismiss it on success or on error.
+     * Opens the wait dialog; the presenter's callbacks dismiss it on success or on error. What is
+     * sent is remembered apart from the selection, which the next row menu overwrites.
      */
     private void submitAddress(SubmitAddressBean item) {
+        submittedAddress = item;
+        submittedRow = selectedRow;
         DialogBuilder.getInstance().withMessage(getContext(), getString(R.string.please_wait)).show();
         presenter.submitAddress(getContext(), item);
     }
@@ -212,8 +249,45 @@
     }
 
     /**
-     * The response body is not read. The change is applied from selectedAddress.status; for
-     * example, deleting index 1 of 3 rows leaves 2.
+     * Finds a listed bean by reference, because two addresses may hold equal values. Returns -1
+     * when the bean is no longer in the list.
+     */
+    private int indexOfRow(SubmitAddressBean row) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when the row is no longer listed.
+     */
+    private boolean replaceRow(SubmitAddressBean row, SubmitAddressBean replacement) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return false;
+        }
+        addresses.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when the row is no longer listed.
+     */
+    private boolean removeRow(SubmitAddressBean row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        return true;
+    }
+
+    /**
+     * The response body is not read. The change is applied from submittedAddress.status to
+     * submittedRow, wherever that row is now; for example, deleting one of 3 rows leaves 2.
      */
     @Override
     public void onSubmitResult(BaseEntity response) {
@@ -221,31 +295,39 @@
             addresses = new ArrayList<>();
         }
 
+        boolean applied;
         String msg = "添加";
-        switch (selectedAddress.status)
+        switch (submittedAddress.status)
         {
             case editStatus:{
-                addresses.set(selectedIndex, selectedAddress);
+                applied = replaceRow(submittedRow, submittedAddress);
                 msg = "编辑";
                 break;
             }
             case deleteStatus:{
-                addresses.remove(selectedIndex);
+                applied = removeRow(submittedRow);
                 msg = "删除";
                 break;
             }
             case locateStatus:{
-                addresses.set(selectedIndex, selectedAddress);
+                applied = replaceRow(submittedRow, submittedAddress);
                 msg = "定位";
                 break;
             }
             default:{
-                addresses.add(selectedAddress);
+                applied = addresses.add(submittedAddress);
             }
         }
 
         // msg starts as the add text, so the default branch still gets a success toast.
         ToastUtil.showDefaultToast(msg + "成功");
+
+        // The server accepted the change but its row has left the list, so ask for the list again
+        // instead of guessing a position.
+        if(!applied){
+            loadAddresses();
+            return;
+        }
 
         // When the last row has been deleted, the empty view is installed instead of refreshing
         // the adapter.
